The onComplete callback of SubscribeSuccessConsumer cannot be relied on as an end signal. On the default success path it fires before the membership is updated and the screen is dismissed. For an expired login it fires before the toast and the navigation. When ApiException is thrown, or when onSuccess or onError throws, it never fires. A caller that hides a loading state there hides it too early or never. Whenever onComplete is given, it should run exactly once, after the work of whichever path was taken, including when that work throws or is cancelled. Exceptions must still reach whoever receives them today.

The name onComplete promises a signal that the handling is over, but the present code calls it at a different moment in each path. With onSuccess given, it runs after that handler. On the default success path it runs right after the coroutine is launched, and the comment there says so: it runs before the delayed coroutine has updated the membership. For error code "10050001" it runs before the toast and the navigation, while in the onError branch it runs after the handler. The branch that throws ApiException does not call it at all.

The cause is that each branch makes its own onComplete call, placed by hand as an ordinary statement. An ordinary statement after a handler is skipped when that handler throws, so an exception from onSuccess or onError also loses the completion signal. A statement after launch does not wait for the coroutine either, because launch returns as soon as the coroutine is scheduled. I therefore have two cases to solve: work that finishes inside accept, and work that outlives it.

For the synchronous work I want one small private helper, runThenComplete, which runs a block and calls onComplete in a finally clause. The onSuccess call goes through it, and so does the whole error branch as a single block. Wrapping the error branch once is better than repairing its three paths separately, because the order then follows from the structure and a later fourth path gets it too. The helper is inline, so it creates no extra lambda object, and the smart casts on onSuccess and onError work as before.

The default success path cannot use that helper around launch, since the finally clause would again run as soon as launch returns. I could put a try and finally inside the coroutine body, but that leaves a gap. If the presenter's scope is already cancelled when the response arrives, the body never starts, and neither does its finally clause. Today onComplete does run in that situation, so this solution would take the signal away from it.

Registering the callback with invokeOnCompletion on the returned Job closes that gap. The handler runs when the job ends, whether it ends normally, with an exception or through cancellation, and it runs immediately if the job has already ended. It also leaves the coroutine body untouched, so the membership update and the dismiss2 call keep their order. This relies on presenter.launch being the kotlinx.coroutines extension that returns a Job, which is probably so, and the compiler confirms it.

Take a response with errorCode "10050001" and errorMsg "expired", with onComplete given. Under the present lines the order is onComplete, then the toast with "expired", then the navigation to the login route. Under the new lines the toast and the navigation come first and onComplete follows. Now take errorCode "500" with onError null. Today ApiException is thrown and onComplete never runs. Afterwards onComplete runs once, and the same ApiException then leaves accept and goes to the subscription's error consumer.

Exceptions need some care. The finally clause does not swallow anything, so an exception from onSuccess or onError still propagates after onComplete has run. If onComplete itself throws while another exception is on its way out, its exception replaces the first one, which is normal for finally. On the coroutine path, an exception thrown by onComplete no longer leaves accept; the coroutine machinery wraps it and reports it. I accept that, because a completion callback is expected to be short and not to throw.

The thread matters as well. On the default success path, onComplete runs on the thread where accept is called today. Afterwards it runs wherever the job finishes, which is normally a thread of the presenter's dispatcher. The coroutine calls dismiss2 on the view, so that dispatcher is probably the main one, and a callback that touches the UI should be safe there. This still has to be checked in SubscribePresenter, because invokeOnCompletion makes no promise of its own about the thread.

The existing caller is not affected. The receipt callback passes null for onSuccess, onComplete and onError, so every onComplete call is skipped and it sees the same toast, navigation, exception and dismissal as before. The constructor keeps its parameters and their order. The comments about the early call and about the differing order become false, so they have to go, and the header and the onComplete parameter should state the new rule instead.

Tests should record the order of events and the number of onComplete calls. The most useful cases are the default success path, where nothing is recorded until dismiss2 has been called, and a presenter scope that is cancelled during the wait or before the launch, where exactly one call is still expected. On the error side, I would pin the expired login order, an onError handler that throws, and the ApiException path, each with one onComplete call and with the original exception still arriving where there is one.

@@ -3,8 +3,9 @@
  * given. Otherwise a coroutine on the presenter waits, then records the membership named by
  * subType on the current user, saves it, shows a message, notifies the activity and calls
  * dismiss2. A failed response takes one of three paths: it sends the user to the login route for
- * one error code, passes the code and message to onError, or throws ApiException. The receipt
- * callback passes no callbacks, so that call takes the default paths.
+ * one error code, passes the code and message to onError, or throws ApiException. If onComplete is
+ * given, it runs once as the last step of every path, also when that path throws or its coroutine
+ * is cancelled. The receipt callback passes no callbacks, so that call takes the default paths.
  */
 package app.subscribe.callback
 
@@ -24,18 +25,27 @@
 // 处理google收据校验结果
 class SubscribeSuccessConsumer<T>(
     private val onSuccess: ((data: T?) -> Unit)? = null,
+    // 每条路径处理结束后回调一次，包括异常和取消
     private val onComplete: (() -> Unit)? = null,
     private val onError: ((errorCode: String, errorMessage: String) -> Unit)? = null,
     private val presenter: SubscribePresenter,
     private val subType: String
 ) : Consumer<Any> {
+    // 执行block，无论正常返回还是抛出异常，最后都回调onComplete
+    private inline fun runThenComplete(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            onComplete?.invoke()
+        }
+    }
+
     override fun accept(service: Any) {
         // This is an unchecked cast, so the emitted value must be a Response.
         val response = service as Response<T>
         if (response.isOk) {
             if (onSuccess != null) {
-                onSuccess.invoke(response.data)
-                onComplete?.invoke()
+                runThenComplete { onSuccess.invoke(response.data) }
             } else {
                 val data = response.data ?: String::class.java.newInstance()
                 // 订阅成功
@@ -70,26 +80,26 @@
                     }
                     // This is reached for every subType, including unmatched ones.
                     presenter.view.dismiss2()
+                }.invokeOnCompletion {
+                    // This runs when the coroutine has ended. It is registered on the job because a
+                    // finally in the body is skipped if the job is cancelled before it starts.
+                    onComplete?.invoke()
                 }
-                // This runs at once, before the delayed coroutine has updated the membership.
-                onComplete?.invoke()
             }
         } else {
-            // 登录失效，回到登录页
-            if (response.errorCode == "10050001") {
-                // Here onComplete runs before the toast and navigation, while in the onError
-                // branch it runs after the handler.
-                onComplete?.invoke()
-                EpalApplication.instance?.let { showToastIfNotEmpty(it, response.errorMsg) }
-                CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
-            } else if (onError != null) {
-                // A null code or message is passed as an empty string.
-                onError.invoke(response.errorCode ?: "", response.errorMsg ?: "")
-                onComplete?.invoke()
-            } else {
-                // When accept throws inside an RxJava subscribe, the error goes to that
-                // subscription's error consumer.
-                throw ApiException(response.errorMsg)
+            runThenComplete {
+                // 登录失效，回到登录页
+                if (response.errorCode == "10050001") {
+                    EpalApplication.instance?.let { showToastIfNotEmpty(it, response.errorMsg) }
+                    CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
+                } else if (onError != null) {
+                    // A null code or message is passed as an empty string.
+                    onError.invoke(response.errorCode ?: "", response.errorMsg ?: "")
+                } else {
+                    // When accept throws inside an RxJava subscribe, the error goes to that
+                    // subscription's error consumer.
+                    throw ApiException(response.errorMsg)
+                }
             }
         }
     }
